When a call to the payment service fails, the caller learns very little. If the service's binder does not handle the call transaction, call() returns as if it had succeeded. A binder for the wrong interface fails with a generic security message that does not say which interface was expected. A dead service process gives a bare dead-object error. A RemoteException thrown by the service's own implementation cannot be sent back in the reply at all.

Each of these cases should fail loudly, with a message that names this payment interface and what went wrong. The documentation should say what callers can expect.

The proxy side of call() writes the interface token and the string, calls mRemote.transact with Stub.TRANSACTION_call, and then calls _reply.readException(). It throws away the boolean that transact returns. That boolean is false when the remote onTransact did not recognise the code, for example when the binder belongs to a service that does not implement this method. In that case the reply parcel stays empty. readException() reads an exception code of zero from the empty parcel, so it reports nothing. The caller, which hands content to iBinder.call and moves on, believes the payment request was delivered when it was not. For a payment flow this is the worst failure mode, so the first fix is to treat a false return as an error.

The second gap is the wording of errors that are thrown. On the service side, onTransact calls data.enforceInterface(DESCRIPTOR) bare. When the token does not match, the platform throws a SecurityException whose text speaks only of an incorrect interface. That exception travels back through the reply and is rethrown in the caller's readException(). Someone who bound to the wrong component then sees a message that names neither this interface nor the call. I want to catch that SecurityException in onTransact and rethrow a SecurityException of the same type with a message that includes DESCRIPTOR. I keep the original as the cause for the service's own logs. The type stays the same, so any caller that already catches SecurityException keeps working, and only the message gets better.

The third gap is the implementation's own RemoteException. The abstract call() declares throws RemoteException, and the service class that extends Stub declares its call the same way. A RemoteException is not one of the exception types that Parcel.writeException can put into a reply. When the framework tries to report it, it is probably rethrown on the binder thread instead of reaching the caller. In onTransact I catch RemoteException around call(content) and throw an IllegalStateException. That type can be written into the reply, so the caller's readException() rethrows it. The message carries the original exception's text. RuntimeExceptions from the implementation I leave alone, because the framework already handles the parcelable ones and wrapping all of them would change types that callers may already rely on.

Fourth, a dead service process makes transact throw DeadObjectException, and its default message says nothing about which service died. I catch it in the proxy and throw a new DeadObjectException with a message naming the interface, keeping the original via initCause. The type stays DeadObjectException, which is still a RemoteException, so a caller catching either type behaves as before. The string-taking constructors of DeadObjectException and RemoteException are part of the platform API, and DeadObjectException needs a new import.

All of these messages should look the same, so I add a small private static helper on Stub. It prefixes the problem text with DESCRIPTOR and ".call: ". Proxy is nested inside Stub, so it can use the helper without widening its visibility. Because the helper is private, nothing outside the file can start depending on it.

I considered a different approach for the unhandled-transaction case: reading the interface descriptor from the remote binder in asInterface and refusing to build a Proxy when it does not match. That would make asInterface return null or throw for binders it accepts today, which changes what PaymentService gets back from asInterface(service). It also adds a round trip at bind time. Checking the transact result where the call happens is narrower and catches the same problem at the point where it matters.

I also considered wrapping every exception in the proxy into one RemoteException. That would hide the distinction between a security mismatch, a dead process and a refused transaction, and it would change exception types that callers may already catch. Keeping each type and improving only the message, plus turning the silent false return into a thrown RemoteException, is the smallest change that makes each failure visible.

There are some edge cases. If a local binder is passed in, asInterface returns the Stub implementation itself and no parcel is involved. A RemoteException from the implementation then propagates unchanged, as it does today, because the conversion lives only in onTransact. The interface documentation has to say that the IllegalStateException applies only when the service is reached through another process. A null string still passes through writeString and readString as null, and I leave that alone. One-way calls are not part of this proxy, which always passes flags of zero, so I do not add handling for a null reply.

The existing comments need care. The header comment describes only the successful path, so I extend it to say how failures surface. The Proxy's class comment says it turns each call into a transaction, and I extend it to mention the failure reporting. The comment "Rethrows here any exception the service reported in the reply" stays true. The new check sits before it with its own short comment explaining why the empty reply would otherwise read as success.

Here is one example. Suppose the remote binder does not handle code IBinder.FIRST_CALL_TRANSACTION, which has the value 1. Today transact returns false, readException finds a zero code, and call("abc") returns normally. With the new lines, call("abc") throws RemoteException with the message "com.sunmi.payment.PaymentAidlInterface.call: service did not handle transaction 1". Here is another. Suppose a client writes a different token. Today it gets a SecurityException with the platform's generic text. Afterwards it gets a SecurityException reading "com.sunmi.payment.PaymentAidlInterface.call: caller did not write the interface token com.sunmi.payment.PaymentAidlInterface".

A test should pin down several things. A binder whose transact returns false must make call() throw RemoteException with the descriptor in its message. A binder whose transact throws DeadObjectException must lead to a DeadObjectException whose message names the interface and whose cause is the original. Calling onTransact with a parcel carrying the wrong token must throw SecurityException with the descriptor in its message. An implementation whose call throws RemoteException must make onTransact throw IllegalStateException with that exception as the cause. The ordinary path also needs a check: a valid parcel still reaches call() and ends with writeNoException.

@@ -3,10 +3,14 @@
  * Stub and Proxy. A caller gets an instance from Stub.asInterface and calls call(). The Proxy
  * writes the interface token and the string into a parcel and transacts. On the service side,
  * Stub.onTransact checks the token, reads the string back and calls call() on the implementation.
+ * Failures reach the caller as exceptions whose messages name this interface: a wrong token, a
+ * service that does not handle the call, a dead service process, or a RemoteException thrown by
+ * the service's implementation.
  */
 package com.sunmi.payment;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,6 +18,15 @@
 
 public interface PaymentAidlInterface extends IInterface {
 
+    /**
+     * Sends one string to the payment service.
+     *
+     * @throws DeadObjectException if the service process has died.
+     * @throws RemoteException if the service's binder does not handle this call.
+     * @throws SecurityException if the binder does not implement this interface.
+     * @throws IllegalStateException if, across processes, the service's implementation threw a
+     *         RemoteException; that exception is its cause on the service side.
+     */
     void call(String data) throws RemoteException;
 
 
@@ -28,6 +41,14 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Builds an error message that names this interface and the failing step, so a caller
+         * can tell which binder and which call went wrong.
+         */
+        private static String errorMessage(String problem) {
+            return DESCRIPTOR + ".call: " + problem;
         }
 
         public static PaymentAidlInterface asInterface(IBinder obj) {
@@ -47,10 +68,23 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_call: {
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        // The platform's message does not say which interface was expected.
+                        throw new SecurityException(errorMessage(
+                                "caller did not write the interface token " + DESCRIPTOR), e);
+                    }
                     // Values must be read in the order Proxy wrote them, after the token.
                     String content = data.readString();
-                    call(content);
+                    try {
+                        call(content);
+                    } catch (RemoteException e) {
+                        // A RemoteException cannot be written into the reply, so report it as a
+                        // type the caller's readException() can rethrow.
+                        throw new IllegalStateException(errorMessage(
+                                "service failed with " + e), e);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -68,7 +102,9 @@
         }
 
         /**
-         * Holds the remote binder and turns each call() into a parcel transaction on it.
+         * Holds the remote binder and turns each call() into a parcel transaction on it. A dead
+         * service or a transaction the service does not handle is reported with a message naming
+         * this interface.
          */
         private static class Proxy implements PaymentAidlInterface {
             private IBinder mRemote;
@@ -95,7 +131,21 @@
                     // before reading the string.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
-                    mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        DeadObjectException named = new DeadObjectException(
+                                errorMessage("payment service process has died"));
+                        named.initCause(e);
+                        throw named;
+                    }
+                    if (!handled) {
+                        // The reply stays empty in this case, and readException() would read
+                        // that as success.
+                        throw new RemoteException(errorMessage(
+                                "service did not handle transaction " + Stub.TRANSACTION_call));
+                    }
                     // Rethrows here any exception the service reported in the reply.
                     _reply.readException();
                 } finally {
